The mode column of the port settings table always offers exactly REVERSE and FORWARD, and every newly built row starts out as FORWARD. Screens that need a different set of modes, for example ports that only ever run in one direction, cannot restrict or widen the choice and have to live with options that make no sense for them. The creator of the model should be able to say which modes the column offers. Rows should start on a mode that is actually offered. Existing callers that do not specify any modes must see exactly the same column and defaults as today.

Right now the choices for the mode column are fixed inside onMonitoredModelChange. The first time the channel store fires, the column set is built and modeOptions is created from a literal array holding OptionKind.REVERSE and OptionKind.FORWARD. Separately, refreshRows seeds each new row with OptionKind.FORWARD in the mode position. Nothing outside the class can affect either value, so the only way to offer a different set is to edit this method.

The natural place for the option is construction. The columns are created lazily on the first store event, and that always happens after the constructor has run. So a value captured in the constructor is in place when the column is built, and there is no ordering issue. A setter would create one: a call made after the first event would change nothing, because initialized is already true and the column already exists. I therefore add a second constructor that takes the offered modes. The existing three-argument constructor delegates to it with REVERSE and FORWARD in that order. Callers that use it today, and the array-type lookup through new PortSettingsModel[0], are unaffected.

The new constructor keeps the current order of work. It calls super(parent), then Preconditions.requireNonNull(source, selector), and only after that validates the modes, so a null source still fails in the same way it does now. An empty or null array is rejected with IllegalArgumentException, since a mode column with nothing to choose from is useless. A null element is rejected as well, because it would show up as an empty choice that could be written back into the store through the table. The array is cloned into a private final field so that a caller changing its own array later cannot alter a column that has not been built yet.

The row default is the second half of the job. If a caller offers only REVERSE and refreshRows keeps seeding FORWARD, each fresh row carries a value that its own combo box does not list. A small helper picks the seed instead. It returns FORWARD when FORWARD is among the offered modes, and otherwise the first offered mode. I choose this over simply taking element zero because element zero of the default set is REVERSE, and seeding REVERSE would quietly change the defaults for every existing screen. With the helper, the default set still seeds FORWARD. These seeded values are probably overwritten by what TableAccessor reads from the store for the mode column, but keeping the seed consistent with the options costs nothing.

The comment that claims only REVERSE and FORWARD are offered becomes false, so it now says the column offers the modes given at construction. The seven-column and seven-value layout, together with the comment tying addColumn order to the row arrays in refreshRows, stays exactly as it is. Only the contents of one column's options and one seed value change.

Two examples. With the existing constructor, the offered modes are REVERSE and FORWARD. Today the column offers those two and the rows are seeded FORWARD. Under the new code the column gets the same two values in the same order, and the helper finds FORWARD and seeds FORWARD, so the behaviour is identical. With the new constructor and a single REVERSE, today's code has no way to express this. Under the new code the column offers only REVERSE, and because FORWARD is absent the helper seeds REVERSE.

Edge cases: a duplicated mode is passed through as given, because ChoiceOptions decides how it displays entries and I do not want to impose filtering. An unexpected OptionKind constant is also accepted, since the setter in TableAccessor casts whatever the editor returns to OptionKind and hands it to the store, which presumably remains the judge of what it accepts.

A test should check three things. First, the three-argument constructor still yields FORWARD in the mode position of every row. Second, a model created with only REVERSE seeds REVERSE. Third, null, empty, and null-containing arrays throw IllegalArgumentException, while a null source still fails through Preconditions before the modes are examined. It should also confirm that changing the caller's array after construction leaves the built column unchanged.

@@ -88,18 +88,49 @@
 	 * The last index we selected in our table.
 	 */
 	private int lastIndex = 0;
-	
-	/**
-	 * Creates a new table model over the supplied channel store.
+
+	/**
+	 * Modes offered in the mode column, in display order.
+	 */
+	private final OptionKind [] offeredModes;
+	
+	/**
+	 * Creates a new table model over the supplied channel store, offering
+	 * REVERSE and FORWARD in the mode column.
 	 */
 	public PortSettingsModel(NamedStateHolder parent, 
 		ChannelStore source, AlarmMonitorPanel selector)
+	{
+		this(parent, source, selector, new OptionKind [] {
+			OptionKind.REVERSE, OptionKind.FORWARD });
+	}
+
+	/**
+	 * Creates a new table model over the supplied channel store, offering
+	 * the supplied modes, in order, in the mode column.
+	 */
+	public PortSettingsModel(NamedStateHolder parent, 
+		ChannelStore source, AlarmMonitorPanel selector, OptionKind [] modes)
 	{
 		// initialize lower guy, register our sources, which we
 		// will use as a basis for our model.
 		super(parent);
 		// Both sources are required, since changes in either one drive onMonitoredModelChange.
 		Preconditions.requireNonNull(source, selector);
+		// at least one mode has to be offered, and none may be null.
+		if (modes == null || modes.length == 0)
+		{
+			throw new IllegalArgumentException("no modes offered");
+		}
+		for (int j = 0; j < modes.length; j++)
+		{
+			if (modes[j] == null)
+			{
+				throw new IllegalArgumentException("null mode offered");
+			}
+		}
+		// keep our own copy, the column is only built later.
+		this.offeredModes = (OptionKind [])modes.clone();
 		this.selectionSource = source;
 		this.selector = selector;
 		
@@ -271,9 +302,8 @@
 				settingOptions = new ChoiceOptions(
 					selectionSource.getAllTokens(), true, true);
 
-				// Only REVERSE and FORWARD are offered in the mode column.
-				modeOptions = new ChoiceOptions(new OptionKind [] {
-					OptionKind.REVERSE, OptionKind.FORWARD }, true, true);
+				// The mode column offers the modes given at construction.
+				modeOptions = new ChoiceOptions(offeredModes, true, true);
 				
 				// put together our columns.
 				table.clearSelection();
@@ -348,7 +378,7 @@
 				// the index column is filled in, the rest gets defaults.
 				table.addRow(
 					new Object[] { new Integer(j + 1), Boolean.FALSE, "",
-						SourceType.PRIMARY, OptionKind.FORWARD, "", 
+						SourceType.PRIMARY, defaultMode(), "", 
 						null });
 			}
 			
@@ -365,6 +395,22 @@
 		restoreSelection();
 	}	
 
+
+	/**
+	 * Mode given to freshly created rows: FORWARD when it is offered,
+	 * otherwise the first offered mode.
+	 */
+	private OptionKind defaultMode()
+	{
+		for (int j = 0; j < offeredModes.length; j++)
+		{
+			if (offeredModes[j] == OptionKind.FORWARD)
+			{
+				return OptionKind.FORWARD;
+			}
+		}
+		return offeredModes[0];
+	}
 
 	/**
 	 * Keeps our selected index in line with our source selection.
